The tank-level test looks at only part of what the screen shows. For the main customer it checks the second tank row and the totals, but never the first row. For the telemetry customer it checks only the totals and never the single tank row. Nothing checks that the row levels add up to the total above them. Nothing checks that opening the screen a second time from the same dashboard shows the same rows, without duplicates. I want those cases covered, so that a regression in how tank rows are built or summed shows up in these tests.

The tank-level test, tankLevelOfEachTank, taps the "Poziom gazu" tile and follows to a HistoryActivity. It then waits until the tankInfosLinearLayout has two children, because the rows are added only after the download. After that it reads three totals: 1975, 5400 and 37%. For the second row, child 1, it reads the invoice id, the level in costTextView (1030) and the percent without its sign (38). For the telemetry customer it waits until the total reads 2910, then checks 4850 and 60%. That is all it does.

So the first row is never looked at. The telemetry customer's only row is never looked at either. The two halves of the screen, the per-tank rows and the totals, are checked independently. If the totals came from a different source than the rows, or if a row were dropped or doubled, the test could still pass as long as the totals were right.

I want four things. The first row should be checked. The telemetry row should be checked. The rows should be shown to add up to the total. And a second visit to the screen from the same dashboard should not pile up more rows. That last worry has a precedent in this class: the date test opens a second history screen from the same dashboard, so follow clearly supports a repeated visit. A repeated visit may well be served from the cache instead of a fresh download, which makes it a path worth pinning.

Opening the screen happens twice in the existing test and waiting for the rows once, and the new tests need both again. I add a private helper, openTankLevel. It takes the dashboard and the expected row count, taps the tile, follows to the activity, and waits on the child count with the same "the fill levels" message the test uses today. The first half of tankLevelOfEachTank then reads the same as before: it waits on two children and not on the screen opening. I move the comment that explained that wait so it now refers to the helper. The local dashboard variable in that test goes away, because nothing else there used it.

For the rows themselves I add tankRow. It returns the level and the percent of one row as a two-element list, in that order. This lets an assertion compare a whole row against Arrays.asList(...) in one line. I leave the invoice id out of it on purpose. The only invoice id the test knows is the second tank's, and that one is still asserted directly as before. Asserting unknown ids for other rows would only invent expectations. The third helper, sumOfTankLevels, parses costTextView of every child and adds the values up. It uses Integer.parseInt, which is fine because the levels on screen are plain integers such as 1030.

Now the values. For the main customer the total is 1975 and the second row is 1030. If the total is the sum of two rows, the first row must read 1975 − 1030 = 945. I add that as an assertion on tankRow(level, 0).get(0). I do not assert the first row's percent, because its capacity is not known from the test's data. For the telemetry customer there is one tank, so its row must carry the whole total: level 2910, and 2910 of 4850 is exactly 60. The existing "38" check shows that a row's percent comes without the % sign, so the row should read "2910" and "60". That becomes assertEquals(Arrays.asList("2910", "60"), tankRow(one, 0)). This probably assumes the per-tank percent is computed the same way as the overall one. With a single tank both are level over capacity, so I am comfortable with it.

The telemetry part of tankLevelOfEachTank now opens the screen through openTankLevel with a row count of 1. It still keeps its own wait on the total reading "2910". The original waited only on the total, and I cannot be sure the total and the rows are set in the same step. Waiting on both is stricter than before and loosens nothing. The comment over that wait says "also" now, so that it stays true.

The sum check becomes its own test, tankRowsAddUpToTheTotals, rather than more lines in the existing one. The existing test is about reading individual values, while this one states a relation between the rows and the total. A failure in it should say so by its name. For each customer it opens the screen with the expected row count and waits for the total text. It then asserts that sumOfTankLevels equals the number the total shows: 1975 for two rows (945 + 1030), and 2910 for one. Under the present code nothing would catch a total of 1975 sitting above rows of 945 and 945. With the new test that case fails at 1890 against 1975.

The repeat-visit test, tankLevelOpenedAgainShowsTheSameRows, opens the screen twice from one dashboard and waits for two rows each time. There is a subtlety here. If a second visit appended the downloaded rows to rows already built from the cache, the count would go 2, 3, 4, and the wait for "== 2" could pass on the way. So after the wait I call awaitBackgroundTasks, which the product-type test already uses to let pending work finish. Only then do I read the child count and assert that it is exactly 2. The test also compares the second row of both visits, and pins that row to "1030" and "38" so that both visits cannot agree on a wrong value. I declare the method throws Exception, as the product-type test does around the same call, in case awaitBackgroundTasks is declared to throw.

I considered extending the chart tests instead, for example by making the chart helper return the total with its hundredths. The comparison chart's hundredths are not known from anything in the tests, so that would mean guessing a value. Another option was to let openUseHistory take a product and a delivery place. But the other items and places have no known consumption figures to assert against. The tank screen is where the test data already gives enough numbers to derive new expectations honestly, from 1975, 1030, 2910 and 4850.

Edge cases are few. tankRow assumes the index exists. Every caller first waits for the right child count through openTankLevel, so getChildAt cannot return null there. sumOfTankLevels would throw NumberFormatException on a dash or an empty level. That is acceptable: a test failing loudly on a non-numeric level is what I want, and for the known customers the levels are integers. The lambdas capture rows and the local activities, which are effectively final.

The header comment at the top of the class says the tank test reads the rows and totals for two customers. I widen it to mention the sum check and the repeated visit, so that it describes all the tank tests. No existing assertion is dropped or loosened. Every value tankLevelOfEachTank checked before is still checked against the same expected text. No name outside this class changes, since all three helpers are private and static.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tank-level screen and the consumption-history screen through their views and the
- * cache. The tank test reads the per-tank rows and the totals for two customers. The chart tests
+ * cache. The tank tests read the per-tank rows and the totals for two customers, check that the
+ * rows add up to the totals and that opening the screen again shows the same rows. The chart tests
  * choose product, delivery place and item through openUseHistory, then tap a button and read the
  * new LineData through chart, which waits for a fresh data object so that successive charts on one
  * screen are not confused. The date test walks the validation messages in order, and the last test
@@ -33,13 +34,10 @@
 
     @Test
     public void tankLevelOfEachTank() {
-        DashboardActivity dashboard = loginToDashboard();
-        tapTile(dashboard, "Poziom gazu");
-        HistoryActivity level = follow(dashboard, HistoryActivity.class);
-        ViewGroup tanks = level.findViewById(R.id.tankInfosLinearLayout);
-        // The tank rows are added after the download, so the wait is on two child views and not on
-        // the screen opening.
-        waitUntil("the fill levels", () -> tanks.getChildCount() == 2);
+        // The tank rows are added after the download, so openTankLevel waits on two child views and
+        // not on the screen opening.
+        HistoryActivity level = openTankLevel(loginToDashboard(), 2);
+        ViewGroup tanks = level.findViewById(R.id.tankInfosLinearLayout);
         assertEquals("1975", text(level, R.id.allTanksLevelTextView));
         assertEquals("5400", text(level, R.id.maxAllTanksCapacityTextView));
         // The totals agree: 1975 of 5400 is about 36.6%, shown rounded as 37%.
@@ -50,15 +48,48 @@
         // Child 1 is the second tank, and unlike the total its percent is asserted without the %
         // sign.
         assertEquals("38", text(second, R.id.percentTextView));
+        // The first row holds the rest of the total: 1975 less 1030.
+        assertEquals("945", tankRow(level, 0).get(0));
 
         // The telemetry customer's one tank.
-        DashboardActivity telemetry = loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD);
-        tapTile(telemetry, "Poziom gazu");
-        HistoryActivity one = follow(telemetry, HistoryActivity.class);
-        // For this customer the wait is on the total itself, and 2910 of 4850 is exactly 60%.
+        HistoryActivity one = openTankLevel(loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD), 1);
+        // For this customer the wait is also on the total itself, and 2910 of 4850 is exactly 60%.
         waitUntil("the telemetry tank", () -> text(one, R.id.allTanksLevelTextView).equals("2910"));
         assertEquals("4850", text(one, R.id.maxAllTanksCapacityTextView));
         assertEquals("60%", text(one, R.id.orderedPercentTextView));
+        // With one tank its row repeats the total, and its percent again comes without the % sign.
+        assertEquals(Arrays.asList("2910", "60"), tankRow(one, 0));
+    }
+
+    @Test
+    public void tankRowsAddUpToTheTotals() {
+        // Two tanks for the main customer and one for the telemetry customer; in both cases the
+        // levels of the rows together make the total shown above them.
+        HistoryActivity level = openTankLevel(loginToDashboard(), 2);
+        waitUntil("the total", () -> text(level, R.id.allTanksLevelTextView).equals("1975"));
+        assertEquals(1975, sumOfTankLevels(level));
+
+        HistoryActivity one = openTankLevel(loginToDashboard(LPG_ONLY, LPG_ONLY_PASSWORD), 1);
+        waitUntil("the telemetry total", () -> text(one, R.id.allTanksLevelTextView).equals("2910"));
+        assertEquals(2910, sumOfTankLevels(one));
+    }
+
+    @Test
+    public void tankLevelOpenedAgainShowsTheSameRows() throws Exception {
+        DashboardActivity dashboard = loginToDashboard();
+        HistoryActivity first = openTankLevel(dashboard, 2);
+        List<String> secondTank = tankRow(first, 1);
+        assertEquals(Arrays.asList("1030", "38"), secondTank);
+
+        // The second visit from the same dashboard must neither repeat the rows nor change them.
+        HistoryActivity again = openTankLevel(dashboard, 2);
+        waitUntil("the total again", () -> text(again, R.id.allTanksLevelTextView).equals("1975"));
+        // The wait for two rows would also pass on the way to four, so the count is read again once
+        // the background work has finished.
+        awaitBackgroundTasks();
+        ViewGroup tanks = again.findViewById(R.id.tankInfosLinearLayout);
+        assertEquals(2, tanks.getChildCount());
+        assertEquals(secondTank, tankRow(again, 1));
     }
 
     @Test
@@ -138,6 +169,35 @@
         assertEquals(Arrays.asList("Propan", "Mieszanina propan-butan"), itemNames("100124"));
         assertEquals(Arrays.asList("Propan", "Mieszanina propan-butan", "Energia czynna - strefa dzienna",
                 "Energia czynna - strefa nocna", "Paliwo gazowe"), itemNames(LOGIN));
+    }
+
+    /**
+     * Opens the tank-level screen from the dashboard tile and waits until the given number of tank
+     * rows has been added after the download.
+     */
+    private static HistoryActivity openTankLevel(DashboardActivity dashboard, int rows) {
+        tapTile(dashboard, "Poziom gazu");
+        HistoryActivity level = follow(dashboard, HistoryActivity.class);
+        ViewGroup tanks = level.findViewById(R.id.tankInfosLinearLayout);
+        waitUntil("the fill levels", () -> tanks.getChildCount() == rows);
+        return level;
+    }
+
+    /** The level and the percent of one tank row, in that order, as the row shows them. */
+    private static List<String> tankRow(HistoryActivity level, int index) {
+        ViewGroup tanks = level.findViewById(R.id.tankInfosLinearLayout);
+        View row = tanks.getChildAt(index);
+        return Arrays.asList(text(row, R.id.costTextView), text(row, R.id.percentTextView));
+    }
+
+    /** The sum of the levels of all tank rows, for comparison with the total above them. */
+    private static int sumOfTankLevels(HistoryActivity level) {
+        ViewGroup tanks = level.findViewById(R.id.tankInfosLinearLayout);
+        int sum = 0;
+        for (int i = 0; i < tanks.getChildCount(); i++) {
+            sum += Integer.parseInt(text(tanks.getChildAt(i), R.id.costTextView));
+        }
+        return sum;
     }
 
     /** The names of the account's product types, as the consumption history reads them from the cache. */
